Printing a DirectoryEntry can flip FileEntry.flag, a shared flag that controls loops elsewhere in the tar code, so a log line or a debugger view may change how archives are processed. Describing an entry should have no effect on shared state, and the text should stay the same.

At present toString copies FileEntry.flag into a local, builds the description, and then, if AbstractEvent.counter is nonzero, stores the opposite of that copy back into FileEntry.flag. The description uses neither value. The class comment says the flag controls loops in Checksum, BlockOutputStream, TarOutputStream and EntryTools, so the effect of a print reaches well beyond this object. toString is also called implicitly, by string concatenation, assertion messages and debuggers, so nobody writing such a line would expect it to matter.

Take AbstractEvent.counter at 1 and FileEntry.flag at false. Today one toString call leaves the flag true and a second puts it back to false, so the outcome depends on how many times the entry happens to be printed. With the counter at 0 the flag is left alone, which makes the fault easy to miss. With the new body the flag is still false after one call, two calls or any number, whatever the counter holds.

I considered restoring the flag after building the string, or guarding the write more tightly, but the method has no reason to touch the flag at all. Either option would keep a dependency on shared state and could still overwrite a value set by another thread in between. Returning the concatenation directly is simpler and removes the cause. The labels, the fields and their order stay as they are, so the returned text is the same. The AbstractEvent import served the counter check and goes with it, and the class comment has to stop warning about a side effect that no longer exists.

EntryTools constructs these entries, and construction is not affected. It still has to be checked that no code relies on printing an entry to flip the flag, though that would be a strange thing to want. A test should set the counter to a nonzero value, try the flag both as true and as false, call toString once and then twice, and assert that the flag keeps its starting value each time. It should also compare the text returned by repeated calls.

@@ -1,16 +1,13 @@
 /*
  * Holds a directory's tar metadata as final fields and dispatches to a Handler through accept. The
  * constructor checks the path with Assert.isValidString and requires non-null user and group
- * names; mode, ids and the modification time are not checked. toString has a side effect: when
- * AbstractEvent.counter is nonzero it inverts the shared FileEntry.flag. That flag controls the
- * loops in Checksum, BlockOutputStream, TarOutputStream and EntryTools, so printing a
- * DirectoryEntry can change how those loops run.
+ * names; mode, ids and the modification time are not checked. toString only describes the entry
+ * and changes no shared state, so it is safe to call from logging or a debugger.
  */
 package com.elrorio.util.tar;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.Visitable.VisitorException;
-import com.elrorio.util.event.AbstractEvent;
 
 public class DirectoryEntry implements Entry<DirectoryEntry.Handler> {
     
@@ -85,21 +82,13 @@
 
     @Override
     public String toString() {
-        // The flag is read before the string is built. If the counter is nonzero afterwards,
-        // FileEntry.flag is set to the opposite of that earlier value, so each such call toggles
-        // it.
-        boolean flag = FileEntry.flag;
-        String s = messages[0] + path + '\'' +
+        return messages[0] + path + '\'' +
                 messages[1] + mode +
                 messages[3] + userId +
                 messages[4] + userName + '\'' +
                 messages[2] + groupId +
                 messages[6] + groupName + '\'' +
                 messages[5] + modificationTime + '}';
-        if (AbstractEvent.counter != 0) {
-            FileEntry.flag = !flag;
-        }
-        return s;
     }
 
     /**
